The committee member list gets slow and allocation-heavy as it scrolls or refreshes. Every row is rebuilt from its layout on every draw, even when the list offers a row that could be reused. Each row also decodes three icon images from resources, though it shows only one. Scrolling and redraws should reuse rows and avoid decoding icons. The row content must stay exactly as it looks today.

The hot path on this screen is `SpecialAdapter.getView`, which the ListView calls for every row that comes into view and again for every visible row after `notifyDataSetChanged`. Today it ignores the `convertView` it receives and calls `mInflater.inflate` unconditionally, and the comment above the call says so outright. Further down, each call runs `BitmapFactory.decodeResource` three times, for `off`, `on` and `ok`. It then hands one of those bitmaps to the row's ImageView. `buttonIcon2` (the `on` image) is decoded and never used at all. So one call costs one layout inflation and three full bitmap decodes. On a fling through a committee of, say, 12 members with 8 visible, that comes to dozens of decodes and inflations, and all of that garbage lands on the main thread.

The row binding already sets every field unconditionally: both texts, the household line and the icon, in both branches of the `chkemail` check. Because of that, a recycled row can be reused safely. Nothing from a previous position can leak through. So I only inflate when `convertView` is null, and I keep the same `inflate(layout, null)` call so the row's layout parameters behave exactly as they do now. I am not adding a view holder. The `findViewById` lookups on a small row are cheap next to inflation, and keeping them avoids a new nested class in an adapter this size.

For the icons, one option would be to decode the three bitmaps once in the adapter's constructor and keep them in fields. I prefer to drop the decoding entirely and call `setImageResource(R.drawable.ok)` or `setImageResource(R.drawable.off)`. The framework resolves these resource drawables itself with the proper density. We then hold no bitmaps of our own, and the unused `on` decode disappears with no replacement. The choice stays the same: a `chkemail` of exactly "YES" shows `ok`, and anything else shows `off`.

A few edge cases matter. The header view added in `onCreate` is managed by the ListView's header wrapper and never reaches this `getView`. A recycled `convertView` is therefore always one of our own rows. SimpleAdapter reports a single view type, so any recycled view has the right layout. The missing-key behaviour stays the same: a null `hid` or `iname` still throws from `toString` as before. The `Bitmap` and `BitmapFactory` imports are still used by `myBitmap` and the image download task, so the imports stay. I also rewrite the comment about inflation, because its current claim will no longer be true.

Take one example. A row whose map has `chkemail` "NO", scrolled back into view with a recycled row, currently costs one inflation and three decodes and shows the `off` image. Afterwards it costs no inflation and no decode, and still shows `off` with "戶別：" plus the hid and " / " plus the iname. A first-time row with `chkemail` "YES" still inflates once and shows `ok`. A test should scroll the list up and down, then check that each row's texts and icon match its map entry. Some rows should have a real address and some "---No Email---".

@@ -345,10 +345,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is never reused, so each row
-			// is built from scratch.
-			convertView = mInflater.inflate(
-					R.layout.main_comm_cmtlist_1cata_list, null);
+			// A row is inflated only when the list has no recycled one to hand back; a recycled
+			// row is rebound below, where every text and the icon are set again for this
+			// position, so nothing from an earlier position survives.
+			if (convertView == null) {
+				convertView = mInflater.inflate(
+						R.layout.main_comm_cmtlist_1cata_list, null);
+			}
 			
 			TextView txt1 = (TextView) convertView
 					.findViewById(R.id.main_butler_hsr_route_list_textView2);
@@ -363,20 +366,14 @@
 					.findViewById(R.id.main_butler_hsr_route_list_textView6);
 			txt3.setText(" / "+mList2.get(position).get("iname").toString());
 			
-			Bitmap buttonIcon = null;
-			Bitmap buttonIcon2 = null;
-			Bitmap buttonIcon3 = null;
-			buttonIcon = BitmapFactory.decodeResource(getResources(),R.drawable.off);
-			buttonIcon2 = BitmapFactory.decodeResource(getResources(),R.drawable.on);
-			buttonIcon3 = BitmapFactory.decodeResource(getResources(),R.drawable.ok);
-				
 			ImageView img1 = (ImageView) convertView.findViewById(R.id.main_butler_ds_img1 );
 			
-			// A YES flag shows the ok drawable and anything else shows off.
+			// A YES flag shows the ok drawable and anything else shows off; the drawables are set
+			// by resource id, so no bitmap is decoded while the list draws or scrolls.
 			if(mList2.get(position).get("chkemail").toString().equals("YES")){
-				img1.setImageBitmap(buttonIcon3);
+				img1.setImageResource(R.drawable.ok);
 			}else{
-				img1.setImageBitmap(buttonIcon);
+				img1.setImageResource(R.drawable.off);
 			}
 			
 			return convertView;
